Every change made through the task mapping model runs under the same label, "Operation". Assigning events to a task and taking them off again cannot be told apart by that label, and neither says which task was touched. Assigning can also push other mappings to later positions, and the label gives no hint of that. The label should say whether mappings were assigned or unassigned, which ones or how many, the task or number of tasks involved, the target position, and how many other mappings had to move. What gets written to the model must stay the same.

Both doTaskMapping and undoTaskMapping collect their work in a list of operations and hand it to operationUtil.execute as one composite. The first argument in both calls is the constant OPERATION, whose value is the word "Operation". That argument is the label of the composite, and it probably ends up wherever executed operations are presented to the user, such as an undo entry. Assigning ten events and unassigning one therefore carry exactly the same text.

The information for a better label is at hand just before execute is called. doTaskMapping knows the task, the position and the entries, and undoTaskMapping walks over every entry it is about to detach. The fixed constant simply throws this away. So the need can be met inside these two methods, without asking their callers for anything more and without changing their signatures.

The simplest improvement would be two constants, one per direction. That separates assigning from unassigning, but it still says nothing about the task, and two assignments in a row remain indistinguishable. Letting the caller pass a label is the other obvious route. I reject it because the caller does not know which entries were skipped or how many neighbours had to shift; only the code that collects the operations knows that.

I also don't want to derive the numbers from the size of the operations list. addAssignOperations adds two set operations per entry, and unassigning deletes a position parameter only when one exists, so the list size is no count of mappings. Collecting the mapping containers in sets is clearer, and a set also counts an entry once if it happens to be selected twice.

For unassigning, the count has to reflect what is really detached. addDeleteOperations returns early for a null or removed entry, and an entry without a task reference parameter adds nothing either. Since it returns void today, undoTaskMapping cannot tell these cases from a real deletion. I let it return a boolean that is true only when the reference deletion was added, and undoTaskMapping records the container and its task on that answer alone.

The former task has to be read at the right moment. Once the composite has run, the reference is gone and getMappedTask has nothing left to report. In the collecting loop nothing has been executed yet, so reading it there is safe. I guard against null because a reference parameter can presumably exist while its target does not, and that must not turn a working unassign into a failure.

For assigning, the label needs two groups: the entries the user selected and those pushed along to make room. The shifting call uses the mapping's own position plus mappings.size(), and I record the container right beside it. A selected entry can itself sit in the shifted range of the same task, though. It is first given a shifted position and then its final one, so it belongs to the selection, and I take the difference of the two sets before counting the others.

The example in the comment of doTaskMapping makes a good check. Inserting 2 elements at position 3 into a task using positions 1 to 4 moves 3 to 5 and 4 to 6. With a task called T1 and one entry per element, the label today is "Operation". With the new code it is "Assign 2 event mappings to task T1 from position 3 on, others moved: 2". The positions written are identical in both cases.

A reorder within one task shows why the difference matters. Take the same task and move the entry at position 4, say E4, to position 3. The entries at 3 and 4 are both shifted by one, and then E4 is set to 3. Counting every shifted container would report 2, although only one other mapping has moved. With the selection subtracted, the label reads "Assign E4 to task T1 at position 3, others moved: 1".

Unassigning behaves along the same lines. One entry E1 on T1 gives "Unassign E1 from task T1". Three entries spread over two tasks give "Unassign 3 event mappings from 2 tasks". If no former task can be determined, the text stops after the entries, which is better than inventing a task. If only some entries lack a target, the label names the tasks that are known; I accept that small imprecision for the sake of a short text.

Elements and entries are not the same thing, and the wording has to respect that. All entries of one element share a position, while each further element takes the next one. So the choice between "at position" and "from position ... on" depends on the number of elements, not of entries. Three entries in a single element placed at 3 give "Assign 3 event mappings to task T1 at position 3", which is what happens.

An empty selection is an odd corner. If the position is occupied, the shifting code still adds operations, but with mappings.size() equal to 0 it writes each position back unchanged. Reporting those as moved would be untrue, so the moved part is left out when there are no elements. The label then says that 0 event mappings are assigned, and the composite itself still runs as it does now.

The model side stays put. The same operations are added in the same order, execute is still skipped when the list is empty, and its second argument remains true. The one thing a caller notices is the text. It still has to be checked that nothing elsewhere compares against the literal "Operation"; I think that is unlikely, because the same word stands for two opposite actions and would be a poor thing to match on.

A test should capture the label handed to operationUtil.execute. It should pin the insert example with two moved neighbours, the reorder where the selected entry is not counted as another one, and a single element with several entries. For unassigning it should cover one task, two tasks, a missing former task, and a selection mixing a removed entry with a live one, where only the live one is named. Alongside that, the collected operations should be asserted unchanged, since the label must never influence what is written.

@@ -61,9 +61,16 @@
     */
    private static final String LIST_SEPARATOR = ",\n"; //$NON-NLS-1$
    /**
-    * Label passed with each composite operation run by doTaskMapping and undoTaskMapping.
-    */
-   private static final String OPERATION = "Operation"; //$NON-NLS-1$
+    * Patterns for the labels passed with the composite operations run by doTaskMapping and
+    * undoTaskMapping; createAssignLabel and createUnassignLabel fill them in.
+    */
+   private static final String LABEL_ASSIGN_AT = "Assign %s to task %s at position %s"; //$NON-NLS-1$
+   private static final String LABEL_ASSIGN_FROM = "Assign %s to task %s from position %s on"; //$NON-NLS-1$
+   private static final String LABEL_OTHERS_MOVED = ", others moved: %s"; //$NON-NLS-1$
+   private static final String LABEL_UNASSIGN = "Unassign %s"; //$NON-NLS-1$
+   private static final String LABEL_UNASSIGN_TASK = "Unassign %s from task %s"; //$NON-NLS-1$
+   private static final String LABEL_UNASSIGN_TASKS = "Unassign %s from %s tasks"; //$NON-NLS-1$
+   private static final String LABEL_EVENT_MAPPINGS = "%s event mappings"; //$NON-NLS-1$
 
    private static final String OS_TASK_PRIORITY = "OsTaskPriority"; //$NON-NLS-1$
    private static final String OS_APPLICATION = "OsApplication"; //$NON-NLS-1$
@@ -634,19 +641,30 @@
       // For every entry of every element, the task reference and the position are deleted; all
       // deletions run as one composite operation, and nothing runs when there are none.
       List<IOperation> operations = Lists.newArrayList();
+      Set<MIContainer> unassigned = Sets.newHashSet();
+      Set<MIContainer> formerTasks = Sets.newHashSet();
 
       for (ITaskMappingModelElement mapping : mappings)
       {
          List<ITaskMapping> existingTaskMappingEntries = mapping.getTaskMappings();
          for (ITaskMapping taskMappingEntry : existingTaskMappingEntries)
          {
-            addDeleteOperations(projectContext, operations, taskMappingEntry);
+            if (addDeleteOperations(projectContext, operations, taskMappingEntry))
+            {
+               unassigned.add(taskMappingEntry.getContainer());
+               // Nothing has been executed yet, so the former task can still be read here.
+               MIContainer formerTask = taskMappingEntry.getMappedTask();
+               if (formerTask != null)
+               {
+                  formerTasks.add(formerTask);
+               }
+            }
          }
       }
             
       if (!operations.isEmpty())
       {
-         operationUtil.execute(OPERATION, true, CompositeOperation.compose(operations));
+         operationUtil.execute(createUnassignLabel(unassigned, formerTasks), true, CompositeOperation.compose(operations));
       }
    }
 
@@ -659,6 +677,9 @@
       // into a task using positions 1 to 4 moves 3 to 5 and 4 to 6, and the new elements get 3 and
       // 4.
       List<IOperation> operations = new ArrayList<>();
+      // Both sets are only used for the label of the composite operation.
+      Set<MIContainer> assigned = Sets.newHashSet();
+      Set<MIContainer> moved = Sets.newHashSet();
 
       if (!getAllTaskMappingsForTaskWithValidPosition(task, position.getPosition()).getTaskMappings().isEmpty())
       {
@@ -675,6 +696,7 @@
                // The new position comes from the mapping's own position, not from the loop
                // counter.
                addAssignOperations(projectContext, task, operations, mappingAtPosition, mappingAtPosition.getPositionInTask() + mappings.size());
+               moved.add(mappingAtPosition.getContainer());
             }
 
             pos = pos + 1;
@@ -691,6 +713,7 @@
             // This also sets the task reference, so mappings taken from another task are moved to
             // this one.
             addAssignOperations(projectContext, task, operations, taskMappingEntry, currentPosition);
+            assigned.add(taskMappingEntry.getContainer());
          }   
          
          currentPosition = currentPosition + 1;
@@ -698,8 +721,64 @@
       
       if (!operations.isEmpty())
       {
-         operationUtil.execute(OPERATION, true, CompositeOperation.compose(operations));
-      }
+         final String label = createAssignLabel(task, assigned, moved, mappings.size(), position.getPosition());
+         operationUtil.execute(label, true, CompositeOperation.compose(operations));
+      }
+   }
+
+   /**
+    * Each element takes one position, so the number of elements decides between "at" and "from".
+    * For example, 2 elements with one entry each, placed at position 3 of task T1 in front of one
+    * other mapping, give "Assign 2 event mappings to task T1 from position 3 on, others moved: 1".
+    */
+   private String createAssignLabel(
+         MIContainer task,
+         Set<MIContainer> assigned,
+         Set<MIContainer> moved,
+         int elementCount,
+         long firstPosition)
+   {
+      final String pattern = elementCount > 1 ? LABEL_ASSIGN_FROM : LABEL_ASSIGN_AT;
+      final String label = String.format(pattern, describeMappings(assigned), task.getName(), firstPosition);
+
+      // Selected mappings can lie in the moved range themselves; they do not count as others.
+      final int othersMoved = Sets.difference(moved, assigned).size();
+      // Without elements the positions are written back unchanged, so nothing has moved.
+      if (elementCount == 0 || othersMoved == 0)
+      {
+         return label;
+      }
+      return label + String.format(LABEL_OTHERS_MOVED, othersMoved);
+   }
+
+   /**
+    * Names the task if there is only one, gives the number of tasks if there are more, and leaves
+    * the task out if none is known.
+    */
+   private String createUnassignLabel(Set<MIContainer> unassigned, Set<MIContainer> formerTasks)
+   {
+      final String description = describeMappings(unassigned);
+      if (formerTasks.isEmpty())
+      {
+         return String.format(LABEL_UNASSIGN, description);
+      }
+      if (formerTasks.size() == 1)
+      {
+         return String.format(LABEL_UNASSIGN_TASK, description, formerTasks.iterator().next().getName());
+      }
+      return String.format(LABEL_UNASSIGN_TASKS, description, formerTasks.size());
+   }
+
+   /**
+    * A single mapping is described by its container name, any other number by the count.
+    */
+   private String describeMappings(Set<MIContainer> mappingContainers)
+   {
+      if (mappingContainers.size() == 1)
+      {
+         return mappingContainers.iterator().next().getName();
+      }
+      return String.format(LABEL_EVENT_MAPPINGS, mappingContainers.size());
    }
    
    /**
@@ -726,13 +805,14 @@
 
    /**
     * Null or removed entries are skipped. The position parameter is deleted only when the task
-    * reference parameter exists, so a position without a reference is left in place.
-    */
-   private void addDeleteOperations(IProjectContext projectContext, List<IOperation> operations, ITaskMapping taskMappingEntry)
+    * reference parameter exists, so a position without a reference is left in place. Returns true
+    * if the deletion of the task reference was added, false if the entry adds nothing.
+    */
+   private boolean addDeleteOperations(IProjectContext projectContext, List<IOperation> operations, ITaskMapping taskMappingEntry)
    {
       if (taskMappingEntry == null || taskMappingEntry.isRemoved())
       {
-         return;
+         return false;
       }
 
       MIContainer container = taskMappingEntry.getContainer();
@@ -754,7 +834,9 @@
          {
             operations.add(new DeleteParametersOperation(projectContext, positionParameter));
          }
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
